The scrubber loses track of a scrub in several ways. If the user lifts a finger and starts dragging again within half a second, the earlier page still loads in the middle of the new drag, and the menu can be told twice that scrubbing started. If the system takes a touch away, later key-driven changes no longer load a page. After `cancel()`, the next scrub may never be announced, and a load already on its way to the UI thread still goes through. Each scrub should announce itself once and load only the page the user settles on.

The class keeps its idea of a scrub in four loose fields: `timer`, `notified`, `progress` and `touching`. Each is updated from a different place, and `notified` is even written from a different thread, because `PageLoadTask` resets it on the Timer thread while `onProgressChanged` reads it on what is presumably the UI thread. No single place knows when a scrub begins and when it is over, and every fault in the task comes from that.

The most visible fault is a second touch during the 500 ms wait. `ACTION_DOWN` only sets `touching` to true; it leaves the scheduled load alone. Changes made while the finger is down do not reschedule anything either, since `onProgressChanged` skips `scheduleLoad` while `touching` is set. The old task therefore stays armed and fires under the user's finger.

Take a user who lifts at page value 5, touches again 300 ms later and drags to 9, lifting 900 ms after the first release. Today `goToPage(5, false)` is called about 500 ms after the first release, in the middle of the drag, and `notified` goes back to false, so the next move calls `onScrubbingStarted` again. What I want is that the second touch holds back the load for 5, the drag stays part of the same scrub, and `goToPage(9, false)` comes about 1400 ms after the first release, with a single start announced.

The second fault is in `onTouch`, which handles only `ACTION_DOWN` and `ACTION_UP`. A parent view that takes over the gesture sends `ACTION_CANCEL`, and then `touching` stays true. If the user next moves the bar with keys to 7, today `progress` becomes 7 but no load is scheduled, because the code believes a finger is still down. With the cancelled touch handled, that same change schedules a load and `goToPage(7, false)` follows after 500 ms.

A cancelled touch cannot simply be treated like a lifted finger, though. Lifting loads the last known page unconditionally, and that value is 0 if the user has never moved the bar. A touch that is taken away before any movement would then throw the reader to the first page. So the cancelled case should load only when a page is still owed: either the user moved during this touch, or the touch held back a load that was already waiting.

That is why I want a separate `unsettled` flag rather than reusing `notified`. The two usually agree, but a suppressed change followed by `onStopTrackingTouch` schedules a load without ever announcing a scrub. If a new touch holds that load back and is then cancelled, `notified` is false although a page is still due. Tracking the debt on its own keeps that load from being lost.

The third fault is in `cancel()`, which cancels the timer and nothing else. If the user drags to 4, lifts, and `cancel()` arrives 200 ms later, the task that would have reset `notified` never runs. The next drag finds the flag still true and stays silent, until some later load happens to clear it. `ReaderNavigation` calls `cancel()` on its scrubber model, so this is a path the program really takes. Ending the scrub there, and not just its load, is the proper meaning.

There is also a narrower window in the same method. `PageLoadTask` runs on the Timer thread and passes the real work on through `runOnUiThread`. Once that inner `Runnable` has been posted, cancelling the timer cannot take it back, so a page can change after `cancel()` has returned. Adding a lock or a volatile flag would protect the field but would not close this window by itself.

A `Handler` on the main looper fits better than patching the `Timer`. The delayed callback then runs on the same thread as the touch and SeekBar callbacks, nothing sits between the delay and the page change, and `removeCallbacks` withdraws the load right up to the moment it starts. It also does away with the fresh `Timer`, and so a fresh thread, that `scheduleLoad` creates on every call. The class already depends on the Android platform, so this brings in no new library.

I could keep the four fields and add the missing resets where they are needed. That would be smaller, but it leaves the rules spread over `onProgressChanged`, `cancel()`, `onTouch` and the task, which is how they drifted apart. I prefer one private inner class, `ScrubSession`, that holds the state and has one method for each thing that can happen: a press, a release, a touch taken away, a move, settling on a page, and the end. The listener methods then only translate Android events into those calls.

The session reads its page when the callback runs, where the present task captures the number when it is created. That is safe because every move without a finger down reschedules, and a press withdraws whatever was waiting, so no load can be pending while the page changes beneath it. Running the load first ends the session and then calls `goToPage`, which keeps today's order of clearing the flag before changing the page.

Several behaviours must stay as they are. The delay remains 500 ms, now as a named constant. A suppressed user change still does not touch the scrub, and `onStopTrackingTouch` still takes its value from `seekBar.getProgress()`. Both it and `ACTION_UP` may ask for a load, and the later request still replaces the earlier one. `onTouch` goes on returning false so the SeekBar receives the event, and the public methods keep their signatures.

Callers can notice a few differences, all of them intended. A finger that comes back down delays the earlier load until it lifts. After `cancel()`, the next user change that is not suppressed announces a new scrub, even if it arrives while the finger is still down. Lifting the finger after a mid-touch `cancel()` still schedules a load, exactly as it does now; I leave that alone because nothing here shows that callers want otherwise. The description of `cancel()` has to say that it ends the scrub as well as dropping the load.

Tests with a controllable main looper should pin down the sequences rather than the fields. The 5-then-9 case should give one start and one `goToPage(9, false)`. A cancelled touch with no movement and nothing waiting should load nothing, while one that interrupts a waiting load should bring that load back after a further 500 ms. A key change after a cancelled touch should load its page. Finally, `cancel()` during the wait should prevent the load, and the next drag should be announced again.

@@ -1,6 +1,8 @@
 package app.scrubber;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,14 +20,14 @@
 import app.reader.base.BaseReaderActivity;
 import app.reader.base.ImageSwitcherFactory;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * A utility class designed to manage the Scrubber.
  */
 public class ScrubberModel implements View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
 
+  /** The time in milliseconds a page must stay selected before it is loaded. */
+  private static final long SETTLE_DELAY_MS = 500;
+
   /** The host {@link BaseReaderActivity} for this menu. */
   private final BaseReaderActivity host;
 
@@ -41,20 +43,11 @@
   /** A text view containing the current page. */
   private final TextView pageLabel;
 
-  /** A timer instance that schedules page loads. */
-  private Timer timer = new Timer();
-
-  /** Denotes whether the scrubber event has been sent yet or not. */
-  private boolean notified;
+  /** The state of the current scrub, including its waiting page load. */
+  private final ScrubSession session = new ScrubSession();
 
   /** Denotes whether the next progress change should be suppressed. */
   private boolean skipNextChange;
-
-  /** Denotes the currently active progress value. */
-  private int progress;
-
-  /** Denotes whether the user is currently touching the Seekbar. */
-  private boolean touching;
 
   /**
    * Creates a new {@link ScrubberModel} instance.
@@ -102,16 +95,7 @@
       // A suppressed change leaves progress, loading and notification untouched. The flag clears
       // below either way, so it covers exactly one user change.
       if (!this.skipNextChange) { // Suppress the notification event.
-        this.progress = pos;
-        // While a finger is down, the load waits for ACTION_UP in onTouch.
-        if (!this.touching) {
-          this.scheduleLoad(pos);
-        }
-        // PageLoadTask resets this flag, so each scrub session reports its start once.
-        if (!this.notified) { // Ensure we only send the notification if it hasn't been sent yet.
-          this.notified = true;
-          this.host.getMenuHelper().onScrubbingStarted();
-        }
+        this.session.moveTo(pos);
       }
       this.skipNextChange = false; // Reset
     }
@@ -125,25 +109,11 @@
   }
 
   /**
-   * Drops a page load that is still waiting to run; a later change schedules a new one.
+   * Ends the current scrub and drops its page load if that is still waiting to run; a later change
+   * starts a new scrub.
    */
   public void cancel() {
-    this.timer.cancel();
-  }
-
-  /**
-   * Schedules a page to load inside the scrubber after a short delay. If calls to this method
-   * are made in quick succession, they will replace each other allowing the user to scroll through
-   * pages quickly until they have settled on the desired page.
-   * 
-   * @param page the page number to load
-   */
-  private void scheduleLoad(final int page) {
-    // A cancelled Timer can't schedule again, so a fresh one replaces it.
-    this.timer.cancel(); // Cancel any previous timers
-    this.timer = new Timer();
-    // A 500 ms delay means only the page the user settles on gets loaded.
-    this.timer.schedule(new PageLoadTask(page), 500);
+    this.session.end();
   }
 
   /**
@@ -177,8 +147,7 @@
   @Override
   public void onStopTrackingTouch(final SeekBar seekBar) {
     // This and ACTION_UP may both schedule a load; the later call replaces the earlier one.
-    this.progress = seekBar.getProgress();
-    this.scheduleLoad(this.progress);
+    this.session.settleOn(seekBar.getProgress());
   }
 
   @Override
@@ -186,44 +155,90 @@
     // ACTION_MASK strips the pointer index bits, so multi-touch events compare correctly.
     final int action = MotionEvent.ACTION_MASK & event.getAction();
     if (action == MotionEvent.ACTION_DOWN) {
-      this.touching = true;
+      this.session.press();
     } else if (action == MotionEvent.ACTION_UP) {
-      this.touching = false;
-      this.scheduleLoad(this.progress);
+      this.session.release();
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      // A parent view took over the gesture, so no ACTION_UP will follow.
+      this.session.abandon();
     }
     // Returning false lets the SeekBar still receive and handle the touch.
     return false; // Continue propagation
   }
 
   /**
-   * A {@link TimerTask} that handles loading page content into the scrubber.
-   */
-  private class PageLoadTask extends TimerTask {
-
-    /** The page number to load. */
-    private final int page;
-
-    /**
-     * Creates a new {@link PageLoadTask} instance.
-     * 
-     * @param page the page to be loaded
-     */
-    public PageLoadTask(final int page) {
-      this.page = page;
+   * Tracks a scrub until its page is loaded. Running the session loads that page.
+   */
+  private class ScrubSession implements Runnable {
+
+    /** Delivers the delayed page load on the UI thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Denotes whether the start of this scrub has been reported yet or not. */
+    private boolean notified;
+
+    /** Denotes whether the selected page still has to be loaded. */
+    private boolean unsettled;
+
+    /** Denotes whether the user is currently touching the Seekbar. */
+    private boolean touching;
+
+    /** The page that was selected last. */
+    private int page;
+
+    /** Starts a touch and holds back a waiting load, so no page changes under the finger. */
+    public void press() {
+      this.touching = true;
+      this.handler.removeCallbacks(this);
+    }
+
+    /** Ends a touch normally and schedules the selected page. */
+    public void release() {
+      this.touching = false;
+      this.settleOn(this.page);
+    }
+
+    /** Ends a touch that was taken away; only a page that is still due gets scheduled. */
+    public void abandon() {
+      this.touching = false;
+      if (this.unsettled) {
+        this.settleOn(this.page);
+      }
+    }
+
+    /** Selects the page at the given position and reports the start of the scrub once. */
+    public void moveTo(final int pos) {
+      this.page = pos;
+      this.unsettled = true;
+      // While a finger is down, the load waits for the touch to end.
+      if (!this.touching) {
+        this.settleOn(pos);
+      }
+      if (!this.notified) { // Ensure we only send the notification if it hasn't been sent yet.
+        this.notified = true;
+        host.getMenuHelper().onScrubbingStarted();
+      }
+    }
+
+    /** Schedules a page to load after a short delay, replacing any load still waiting. */
+    public void settleOn(final int pos) {
+      this.page = pos;
+      this.unsettled = true;
+      this.handler.removeCallbacks(this);
+      this.handler.postDelayed(this, SETTLE_DELAY_MS);
+    }
+
+    /** Ends the scrub, dropping a waiting load, so that the next change is reported again. */
+    public void end() {
+      this.handler.removeCallbacks(this);
+      this.notified = false;
+      this.unsettled = false;
     }
 
     @Override
     public void run() {
-      // This runs on the Timer thread, not the UI thread.
-      notified = false;
-      // The page change touches views, so it is handed to the UI thread.
-      host.runOnUiThread(new Runnable() {
-
-        @Override
-        public void run() {
-          host.getMenuHelper().goToPage(page, false);
-        }
-      });
+      this.end();
+      host.getMenuHelper().goToPage(this.page, false);
     }
 
   }
